Keys of this kind are always 25 bytes, but that material usually sits inside a larger buffer, and the key offers nothing for that case. To check whether a buffer holds a given key at some position, or to find where it occurs, a caller has to copy the region out, build a throwaway key or array and compare, which allocates for every candidate position. The length 25 is also a bare literal. Keys should be able to recognise and locate themselves inside a buffer without copying. Out-of-range regions should be handled predictably, and the key length should be available by name.

Today the constructor accepts exactly one shape of input: an array whose length equals the literal 25. Anything else throws IllegalArgumentException before the hash is set. The hash is Arrays.hashCode over those bytes, and equality checks that hash first and then compares getBytes() with the unwrapped array of the other KeyData. That is all the class can do. It compares whole keys with whole keys, and nothing else.

The gap is that 25-byte keys rarely arrive as standalone arrays. They sit at some offset in a larger buffer. To ask "is this key at position p" today, the caller needs Arrays.copyOfRange and then either a new key or an Arrays.equals against getBytes(). Scanning a buffer this way copies 25 bytes at every position. The class already has the pieces for a cheap test, the hash-first idea used in equals, but it does not offer them over a region.

I want a small set of region operations. A static keyPrefix(source, offset) copies exactly the key-length bytes at offset, so a caller who does want a standalone array gets one the constructor will accept. A static hashAt(source, offset) computes the same value as Arrays.hashCode over that region without copying. It starts at 1 and folds in each byte with 31 * result + b, which is the documented definition for byte arrays. So hashAt over a region equals the hash field of a key built from that region. An instance matchesAt(data, offset) uses hashAt as the cheap filter and then compares byte by byte against getBytes(). Finally indexIn(data) returns the first offset at which matchesAt holds, or -1.

The literal 25 becomes KEY_LENGTH, a public static constant, because the new helpers need the same number in several places and callers slicing buffers need it too. The constructor uses it in place of the literal, so the accepted length and the exception are unchanged. The field is new and public, so nothing that compiles against the class today breaks.

I considered rolling the hash across positions in indexIn, which is the classic Rabin–Karp approach. With a window of 25 bytes, undoing the contribution of the leaving byte needs a power of 31 and careful overflow reasoning. Recomputing 25 multiplications per position is simple, allocation-free and obviously consistent with Arrays.hashCode. I keep the straightforward version. I also considered routing matchesAt through equals by wrapping a copied region, but that reintroduces exactly the copy this work removes.

Bounds need the most care. The shared check is offset < 0 || source.length - offset < KEY_LENGTH. Writing it as a subtraction from the length rather than offset + KEY_LENGTH > length avoids int overflow for an offset near Integer.MAX_VALUE. Once negative offsets are rejected, the difference can only be too small, never wrap. keyPrefix and hashAt throw IllegalArgumentException for a bad region, matching the constructor's reaction to wrong-sized material. matchesAt is a predicate, so it returns false for a region that does not fit instead of throwing. That lets indexIn, or a caller probing arbitrary positions, use it freely. matchesAt also returns false if getBytes() is not of key length, so a misbehaving subclass cannot cause an index exception there. Both subclasses probably return the 25 bytes they were built from, so in practice this guard does not fire.

Some examples. With a 30-byte buffer and offset 5, keyPrefix returns bytes 5 through 29, a 25-byte array the constructor takes. With offset 6, 30 - 6 is 24, below 25, so it throws IllegalArgumentException. Today the same caller would call copyOfRange(buf, 6, 31), silently get zero padding, and the resulting array would still pass the constructor's length check. With a 24-byte buffer, indexIn loops while offset <= 24 - 25, which is -1, so there are no iterations and the result is -1. If the key's bytes sit at offset 3 of a 40-byte buffer, indexIn returns 3, assuming no earlier match.

The existing equals, getHash, hashCode and getWrapper are untouched. Keys built by either subclass behave exactly as before, and the subclasses need no change because the new methods rely only on getBytes() and the hash field. The header comment is updated to say that keys can be located inside larger buffers by hash filtering followed by a byte comparison.

A test should pin down several things. hashAt over a region equals Arrays.hashCode of copyOfRange over the same region, including with negative byte values, since sign extension must match. keyPrefix yields an array the constructor accepts, and its hash equals hashAt at that offset. keyPrefix and hashAt throw IllegalArgumentException for offsets -1 and length - 24, while matchesAt returns false at those offsets. indexIn finds a key at offset 0, at the last legal offset (length - 25), and in the middle. It returns -1 when the key is absent, including when a different region happens to share the hash, and for a buffer shorter than 25 bytes. A key length other than 25 is still rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for keys over byte arrays. The hash is fixed from the 25 constructor bytes, while equality
  * compares the array that subclasses return from getBytes with the bytes unwrapped from another
- * KeyData. getWrapper wraps getBytes in a new ObjectWrapper on each call.
+ * KeyData. getWrapper wraps getBytes in a new ObjectWrapper on each call. Keys can also be
+ * located inside larger buffers: a region is first filtered by its hash and only then compared
+ * byte by byte, without copying the region.
  */
 package app.parcel;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayKey extends KeyBase {
+    /** Length in bytes of every key accepted by the constructor. */
+    public static final int KEY_LENGTH = 25;
+
     public final int hash;
 
     // Only 25-byte prefixes are accepted as key material.
@@ -23,7 +28,7 @@
         boolean flag;
         // Any other length, including zero, throws IllegalArgumentException before the hash is
         // set, and a null array throws NullPointerException on length.
-        if (bytes.length == 25) {
+        if (bytes.length == KEY_LENGTH) {
             flag = true;
         } else {
             flag = false;
@@ -48,9 +53,61 @@
         }
     }
 
+    /**
+     * Copies the KEY_LENGTH bytes starting at offset out of a larger buffer, giving an array the
+     * constructor accepts. A region that does not fit inside source throws
+     * IllegalArgumentException.
+     */
+    public static byte[] keyPrefix(byte[] source, int offset) {
+        checkRegion(source, offset);
+        return Arrays.copyOfRange(source, offset, offset + KEY_LENGTH);
+    }
+
+    /**
+     * Computes the same value as Arrays.hashCode over the KEY_LENGTH bytes starting at offset,
+     * so it equals the hash of a key built from that region, without copying it.
+     */
+    public static int hashAt(byte[] source, int offset) {
+        checkRegion(source, offset);
+        int result = 1;
+        for (int i = offset; i < offset + KEY_LENGTH; i++) {
+            result = 31 * result + source[i];
+        }
+        return result;
+    }
+
+    private static void checkRegion(byte[] source, int offset) {
+        if (offset < 0 || source.length - offset < KEY_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public final int getHash() {
         return hash;
+    }
+
+    /**
+     * Tells whether the KEY_LENGTH bytes starting at offset in data are this key. A region that
+     * does not fit inside data is never a match.
+     */
+    public final boolean matchesAt(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < KEY_LENGTH) {
+            return false;
+        }
+        if (hashAt(data, offset) != hash) {
+            return false;
+        }
+        byte[] bytes = getBytes();
+        if (bytes.length != KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            if (bytes[i] != data[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +141,18 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Returns the first offset at which this key occurs in data, or -1 if it does not occur.
+     */
+    public final int indexIn(byte[] data) {
+        for (int offset = 0; offset <= data.length - KEY_LENGTH; offset++) {
+            if (matchesAt(data, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ObjectWrapper getWrapper() {
         return new ObjectWrapper<>(getBytes());
